Showing the splash image takes more reading than it should. getStartPage handles stored times, image decoding and nine-patch data in one body, and spells out the same lookup and date parsing for the start and the end of the window. The chunk built for plain pictures rests on bare numbers: its total size is written by hand beside counts that must agree with it, so changing one can silently break the other. Please tidy this so each rule is stated once and the sizes follow from the counts. What callers get, including every chunk byte, must stay exactly the same.

getStartPage answers three separate questions in one run of statements. It first asks whether the current time lies within the stored window, then whether the file decodes to a bitmap, and last which nine-patch chunk the drawable needs. None of these is hard, but a reader has to hold all the locals, pu, start, end, now and chunk, to see that only the bitmap and the chunk matter by the time the drawable is built. Its comment promises something simple, the stored image while now is inside the window and null otherwise, and I want the body to read that way.

The plainest repetition is in the first question. Two statements fetch a string from the preferences with the same default and parse it with the same DateUtil pattern; only the key differs. If the stored format or the default ever had to change, both would have to change together. I move that into readTime, which takes the key, so the pattern and the default each stand once.

The test on those dates is written as a list of reasons to give up: start missing, end missing, now before start, now after end. I turn it round into isInsideTimeWindow, which says when the window is open. By De Morgan, the negation of those four alternatives joined by or is the four opposites joined by and, so the outcome is the same for every combination. Short-circuiting still guards the comparisons, because both null checks come before any call that uses start or end.

A concrete window shows this. Take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. At noon on 2024-01-15 the present condition is false on all four counts and the method goes on to decode; the new method returns true, the caller negates it, and decoding follows as well. At 2024-02-01 00:00:00 now.after(end) is true, so the present lines return null, and the new method returns false, which leads to the same null.

The edges deserve care, since this is where such an inversion usually goes wrong. At exactly the start instant, before is false, so the image is shown today; the new form asks for not before, which is true there. The end instant works alike with after. Both ends are therefore included, and I say so in the comment of the new method. Writing now.after(start) instead would look natural and would quietly exclude the boundary, so I keep the negated calls.

I considered passing the current time in as an argument. That would mean taking it before the preferences are read rather than after, a tiny shift in order for no gain inside a private method, so new Date() stays after both reads. The one small difference is that PreferenceUtil.getInstance is now called once per key instead of once per check. From its name and use it probably hands back a shared instance, so this should cost nothing worth noticing, though it is worth a glance at that class.

The second mixed-in concern is the chunk. The present lines ask the bitmap for its own chunk and overwrite the variable with a made-up one if there is none. I put that choice into chunkOf, so the drawable is built in a single expression. It is a static method taking the bitmap as an argument, because it needs nothing else from the manager, and it sits right above stretchAllChunk, which is its only fallback. A bitmap that carries its own chunk still gets exactly that array, untouched.

The third weakness is in stretchAllChunk. It allocates 84 bytes, writes the counts 2, 2 and 9, then loops 7 times and later 9 times. These numbers depend on each other: 4 leading bytes, 7 header ints, 4 div ints and 9 colour ints make 4 + 4 * 20 = 84. Nothing in the code states that sum, and the 9 in the count byte and the 9 in the loop are only equal by discipline. A mismatch would either overflow the buffer or leave a chunk whose counts do not describe its content.

I name the parts and derive the rest. DIV_COUNT is 2, REGION_COUNT is (2 + 1) * (2 + 1) = 9, HEADER_INTS is 7 and NO_COLOR is 1. The size then comes out of those names, and the two fill loops become calls to putInts with a value and a count. For a picture of 480 by 800, the present lines give an 84-byte array: the count bytes 0, 2, 2, 9, seven zero ints, the divs 0, 480, 0, 800, and nine ints of 1. The new lines write the same values in the same order and native byte order into an array of the same length.

There was a shorter way for the zero ints: a fresh ByteBuffer is already zeroed, so moving the position would do. I prefer to write them out as today, since the sequence of puts then mirrors the layout. I also leave the four div values as one explicit chain, because they are not all the same and a loop would only hide them.

Nothing visible from outside moves. getStartPage keeps its signature and its null results, so LoadingActivity, which calls it, needs no change, and everything new is private. A test should pin the window at both boundary instants and just outside them, a missing or unparsable time at either end, and a plain picture whose chunk is compared byte for byte with the 84-byte sequence above. An image with its own chunk should be checked too, to confirm the fallback stays out of the way.

@@ -28,6 +28,15 @@
     private static final String KEY_START = "start_page_starttime";
     private static final String KEY_END = "start_page_endtime";
 
+    /** Divs per axis for one stretchable area: where it begins and where it ends. */
+    private static final int DIV_COUNT = 2;
+    /** Regions the divs of both axes cut the image into. */
+    private static final int REGION_COUNT = (DIV_COUNT + 1) * (DIV_COUNT + 1);
+    /** Ints between the four leading bytes and the divs. */
+    private static final int HEADER_INTS = 7;
+    /** Res_png_9patch::NO_COLOR */
+    private static final int NO_COLOR = 1;
+
     private Context mContext;
     private Bitmap mBitmap;
 
@@ -37,22 +46,28 @@
 
     /** The stored image while now is inside its time window, otherwise null. */
     public NinePatchDrawable getStartPage() {
-        PreferenceUtil pu = PreferenceUtil.getInstance(mContext);
-        Date start = DateUtil.parse(pu.getString(KEY_START, ""), DateUtil.PATTERN_YYYY_MM_DD_HH_MM_SS);
-        Date end = DateUtil.parse(pu.getString(KEY_END, ""), DateUtil.PATTERN_YYYY_MM_DD_HH_MM_SS);
-        Date now = new Date();
-        if (start == null || end == null || now.before(start) || now.after(end)) {
+        if (!isInsideTimeWindow()) {
             return null;
         }
         mBitmap = BitmapFactory.decodeFile(new File(mContext.getFilesDir(), FILE_NAME).getPath());
         if (mBitmap == null) {
             return null;
         }
-        byte[] chunk = mBitmap.getNinePatchChunk();
-        if (chunk == null) {
-            chunk = stretchAllChunk(mBitmap.getWidth(), mBitmap.getHeight());
-        }
-        return new NinePatchDrawable(mContext.getResources(), mBitmap, chunk, new Rect(), null);
+        return new NinePatchDrawable(mContext.getResources(), mBitmap, chunkOf(mBitmap), new Rect(), null);
+    }
+
+    /** Whether now lies in the stored time window, both ends included; false if either end is missing. */
+    private boolean isInsideTimeWindow() {
+        Date start = readTime(KEY_START);
+        Date end = readTime(KEY_END);
+        Date now = new Date();
+        return start != null && end != null && !now.before(start) && !now.after(end);
+    }
+
+    /** The time stored in the preferences under the key. */
+    private Date readTime(String key) {
+        String text = PreferenceUtil.getInstance(mContext).getString(key, "");
+        return DateUtil.parse(text, DateUtil.PATTERN_YYYY_MM_DD_HH_MM_SS);
     }
 
     /** Fetches the current start page on a new thread; it comes back through savePageMessage. */
@@ -82,21 +97,34 @@
         mBitmap = null;
     }
 
+    /** The image's own nine-patch chunk, or for a plain picture one that stretches all of it. */
+    private static byte[] chunkOf(Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null) {
+            return chunk;
+        }
+        return stretchAllChunk(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /**
      * A nine-patch chunk for a plain picture: one stretchable area over the whole image (x and y
      * divs 0..size), no padding, nine regions without a solid colour.
      */
     private static byte[] stretchAllChunk(int width, int height) {
-        ByteBuffer b = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
-        b.put((byte) 0).put((byte) 2).put((byte) 2).put((byte) 9);
+        int size = 4 + 4 * (HEADER_INTS + 2 * DIV_COUNT + REGION_COUNT);
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        b.put((byte) 0).put((byte) DIV_COUNT).put((byte) DIV_COUNT).put((byte) REGION_COUNT);
         // div offsets, padding and colour offset; the offsets are filled in on load
-        for (int i = 0; i < 7; i++) {
-            b.putInt(0);
-        }
+        putInts(b, 0, HEADER_INTS);
         b.putInt(0).putInt(width).putInt(0).putInt(height);
-        for (int i = 0; i < 9; i++) {
-            b.putInt(1); // Res_png_9patch::NO_COLOR
-        }
+        putInts(b, NO_COLOR, REGION_COUNT);
         return b.array();
     }
+
+    /** Puts the same value count times. */
+    private static void putInts(ByteBuffer b, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            b.putInt(value);
+        }
+    }
 }
